The filter dialog always carries the same bare title, "Filter", whichever node it was opened from. Someone who filters tables in one schema and then views in another cannot tell from the window which filter they are editing. The title should also give the node's object type and, where the node has them, its catalog and schema. A node with none of these keeps the plain title.

In promptForFilter the title is a fixed literal, "Filter", handed straight to the TDialogLauncher together with the panel and the namespace. Nothing about the node goes into it. A node of type TABLE in schema HR and a node of type VIEW in schema SALES therefore open windows that read exactly the same, and the user has to remember which node was clicked before changing conditions.

The node already knows what is needed to tell these windows apart. getType gives the object type, and the CATALOG and SCHEMA properties give the place. I build the title from those three in a small private helper beside getType. I go through getType rather than reading the TYPE property directly, because XmlSchemasInstance declares its own getType and the title should follow whatever type the instance reports. The comment inside getType lists what the TYPE property is used for, so it has to mention the title as well. A private helper also adds nothing that subclasses have to know about.

I considered putting the connection name in the title too, since two connections can each have a schema called HR. I leave it out: that name probably serves as an identifier first, and whether it reads well in a window title still has to be checked. Type, catalog and schema are the words a user is most likely to recognise, and they keep the title short. The cost is that equal schemas on two connections still give equal titles.

With TYPE set to TABLE, SCHEMA set to HR and no catalog, the present title is "Filter" and the new one is "Filter - TABLE (HR)". With a catalog MAIN as well, it becomes "Filter - TABLE (MAIN.HR)", the dot appearing only when both names are there. Each part is optional, because a node may lack a schema or a catalog and a title containing the word null would be worse than the plain one. Null and empty strings are treated alike, so an empty catalog leaves no stray dot, and a node without either name gets no empty brackets. If all three are missing, the result is "Filter", as today.

Only the text passed to the launcher changes. The help ID is set separately on the panel, and the namespace entries do not depend on the title. It is still worth checking that nothing else looks the dialog up by its old title. A test should pin down the combinations: type alone, type with schema, type with catalog and schema, an empty catalog beside a real schema, and nothing at all. It should also cover an instance that overrides getType, to confirm that the overriding value is the one that reaches the title.

@@ -86,7 +86,7 @@
 		ns.put("FilterCommand.ARGS", oldValues);
 		ns.put("FilterAndSortPanel.FILTER_DETAILS_KEY", 
 				getObjectFactory().getConnectionTypeDescriptor().getImpl().getFilterDetails());
-		String title = "Filter";
+		String title = getFilterTitle();
 
 		panel.setHelpID("f1_navfilters_html");
 		TDialogLauncher launcher = new TDialogLauncher(Ide.getMainWindow(), title, panel, ns);
@@ -320,9 +320,44 @@
 		return m_key;
 	}
 
+	/**
+	 * Title of the filter dialog, such as "Filter - TABLE (HR)". Parts the node does not have are
+	 * left out, so a node with no type, catalog or schema gets just "Filter".
+	 */
+	private String getFilterTitle()
+	{
+		StringBuilder title = new StringBuilder("Filter");
+		String type = getType();
+		if(type != null && type.length() > 0)
+		{
+			title.append(" - ").append(type);
+		}
+
+		// Catalog and schema, separated by a dot when both are present
+		StringBuilder scope = new StringBuilder();
+		for(String key : new String[] {"CATALOG", "SCHEMA"})
+		{
+			String name = (String)getProperty(key);
+			if(name != null && name.length() > 0)
+			{
+				if(scope.length() > 0)
+				{
+					scope.append('.');
+				}
+				scope.append(name);
+			}
+		}
+		if(scope.length() > 0)
+		{
+			title.append(" (").append(scope).append(')');
+		}
+		return title.toString();
+	}
+
 	public String getType()
 	{
-		// The TYPE property supplies both the storage key and the type of the query instance.
+		// The TYPE property supplies the storage key, the type of the query instance and the type
+		// shown in the filter dialog's title.
 		return (String)getProperty("TYPE");
 	}
 
